The /ad/group and /ad/info requests each carry their own full copy of the reply handling: the success report, the Gson parse, the -991002 error reply and the one-time fallback repost. The copies have already drifted apart. /ad/group turns any parse failure into a -991002 reply. /ad/info only catches JSON syntax errors, so any other exception from the parser escapes the callback and the caller never gets an answer.

Both requests should share one reply path so they behave the same and cannot drift again. They must keep their URLs, send methods and report keys.

Today requestAdGroup and requestAdInfo follow the same shape. Each builds a URL from getServerUrl plus a path and encodes the id as the body. Each then posts with an anonymous ResultCallback<String> that holds a private isBackup flag. Inside the callback, a null callback from the caller returns at once and a null desc becomes empty. A zero result code with non-empty data is reported through reportEvent and then parsed with Gson into the response class. Any other reply is checked for the "No address associated with hostname" text. If that text is there and no retry has happened yet, the callback reports a backup and reposts the body to getFallbackHost plus the path, passing itself. In every other failing case it forwards resultCode and desc with null data.

The two copies differ in three ways, and the first two matter to the server. requestAdGroup sends through postSimplify, while requestAdInfo sends through post. The success report for /ad/group carries url, unit_id and a backup key. The success report for /ad/info carries only url and an isBackupPost key. The backup reports are the same maps without the flag key. The third difference is accidental. requestAdGroup catches JsonSyntaxException, turns it into the json_error text and then replies -991002. It also catches any other Throwable and replies -991002 with the parsing_error text. requestAdInfo has only the JsonSyntaxException catch. So anything else Gson throws while reading an AdUnitConfig propagates out of onCallback. The caller's callback is never invoked, and the exception lands in whatever thread the base class delivers replies on.

That gap exists because the logic is written twice. Fixing only the missing catch would close this one hole and leave two copies to drift again the next time one of them is touched. The report keys, the retry rule and the error codes are exactly what should not drift. So I want one private generic routine that both public methods call. The routine is parameterised by what really differs between them: the path, whether to use postSimplify or post, the base report parameters, the name of the success-report flag key, and the class to parse into.

The parameterisation falls out of the existing maps. For each request, the backup report is precisely the success report minus the flag. So a base map of {url, unit_id} for /ad/group or {url} for /ad/info, plus a key name of "backup" or "isBackupPost", reproduces both reports exactly. I copy the base map into a fresh HashMap for every report instead of handing the shared map to AdReporter. The old code built a new map on every report, and the reporter may well keep or mutate what it receives, so copying keeps that property.

For the send method I add a small private send helper that switches between postSimplify and post on a boolean. The retry needs to repost through the same sender the first attempt used, and the shared callback calls that helper with the same flag. I considered passing a sender object instead of a flag. Both base-class methods take the same arguments, though, and a boolean is the simplest thing that keeps /ad/info on post and /ad/group on postSimplify.

The parse uses Gson's fromJson with a Class<T>, which returns T directly. That lets the shared callback hand a typed result to a ResultCallback<T> without casts. The catch structure is the one requestAdGroup already has: JsonSyntaxException prints its stack trace and switches the description to json_error, and any other Throwable replies -991002 with parsing_error and returns. A null result after the try also replies -991002 with whichever description is current. This is the one behaviour change a caller can notice, and only on /ad/info: a reply that makes Gson throw something other than a syntax error now produces a -991002 callback instead of an escaping exception.

I keep preloadAdGroup out of this. Its callback does not reply to anyone. It discards the parsed object, caches the raw string and silently drops every failure, so routing it through the typed routine would mean bending the routine around a callback that does not exist. It already catches Throwable, so it does not share the /ad/info hole. The class header comment needs updating, because it describes a single anonymous callback style for all three. I reword it to say that the two callback-returning requests share one path and that preloadAdGroup keeps its own copy.

The isBackup flag stays a field of the anonymous callback created once per request. The fallback repost passes this, so the retry's reply returns to the same object with the flag already set. A second unresolved-host failure then falls into the else branch and is forwarded to the caller. That keeps the at-most-once retry exactly as it is now. I leave a comment there, since a later reader could easily replace this with a new callback and retry forever.

Several edge cases have to stay the same. When the caller's callback is null, nothing happens on reply: no report, no parse, no retry. The request itself is still posted, as today. When context is null and the host is unresolved, the inner check skips the retry. The failure is not forwarded either, because the else belongs to the outer condition. That is odd, but it is current behaviour and not what this task is about, so I keep the nesting exactly. The success condition stays resultCode == 0 together with non-empty data. A zero code with empty data still goes down the failure path and, lacking the hostname text, is forwarded as (0, desc, null).

One small ordering detail changes. The URL is now built inside the shared routine, after the body has been encoded, whereas before it was built first. getServerUrl only reads the cached server config and RequestEncoder.encode only encodes the id, so neither depends on the other, and the request that goes out is the same.

Here is an example that behaves identically before and after. A /ad/info reply arrives with resultCode -1, desc "Unable to resolve host: No address associated with hostname" and null data. isBackup is false and context is present, so the flag is set and reportBackup receives {url: "/ad/info"}. The body is then posted with post to getFallbackHost() + "/ad/info". If that retry returns resultCode 0 and data "{}", reportEvent receives {url: "/ad/info", isBackupPost: "true"} and the callback gets (0, "", the parsed AdUnitConfig). For /ad/group with unit "u1" and the same sequence, the backup report is {url: "/ad/group", unit_id: "u1"}, the success report adds backup: "true", and the repost goes through postSimplify.

Here is an example that differs. A /ad/info reply has resultCode 0 and data that makes Gson throw something other than JsonSyntaxException while building the AdUnitConfig. Today the success report is sent and then the exception leaves onCallback, so the caller hears nothing. With the shared path, the same report is sent and the caller receives (-991002, "parsing_error: " followed by the data, null). This is what /ad/group already does for the same situation. A plain syntax error such as data "[1]" gives (-991002, "json_error: [1]", null) both before and after.

Tests should pin down the exact report maps for both endpoints on the first try and on the retry, including the isBackupPost key for /ad/info and the absence of any id there. They should check that /ad/info retries through post and /ad/group through postSimplify. They should confirm that a second unresolved-host reply is forwarded rather than retried. They should cover a non-syntax parse failure on /ad/info now producing -991002 with the parsing_error text. And they should confirm that a null caller callback still causes no report at all.

@@ -1,11 +1,12 @@
 /*
  * Posts ad-configuration requests to the server and turns the string replies into parsed results.
  * Each request builds its URL from the cached server config plus a path, and encodes the unit or
- * position id as the body. An anonymous callback then either reports and parses a successful
- * reply, or, when the error text says the host could not be resolved, reports a backup and reposts
- * the same body to the fixed fallback host, passing itself as the callback. preloadAdGroup caches
- * the raw reply instead of returning it, and the trailing wrappers forward to the three request
- * methods.
+ * position id as the body. A callback then either reports and parses a successful reply, or, when
+ * the error text says the host could not be resolved, reports a backup and reposts the same body
+ * to the fixed fallback host, passing itself as the callback. requestAdGroup and requestAdInfo
+ * share that callback through postForResult, so both hand back parse failures the same way;
+ * preloadAdGroup keeps its own copy because it caches the raw reply instead of returning it. The
+ * trailing wrappers forward to the three request methods.
  */
 package app.ads;
 
@@ -115,10 +116,44 @@
      * to the caller's callback instead of caching it.
      */
     public void requestAdGroup(Context context, String unitId, ResultCallback<AdConfigResponse> callback) {
-        String url = getServerUrl(context) + "/ad/group";
         String body = RequestEncoder.encode(unitId);
-        postSimplify(context, url, body, new ResultCallback<String>() {
-
+        HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put("url", "/ad/group");
+        reportParams.put("unit_id", unitId);
+        postForResult(context, "/ad/group", body, true, reportParams, "backup",
+                AdConfigResponse.class, callback);
+    }
+
+    /**
+     * Follows the same flow as requestAdGroup against /ad/info and parses into AdUnitConfig, but
+     * sends through post rather than postSimplify.
+     */
+    public void requestAdInfo(Context context, String posId, ResultCallback<AdUnitConfig> callback) {
+        String body = RequestEncoder.encode(posId);
+        // The /ad/info reports carry no id, and the success report marks the retry under the key
+        // isBackupPost instead of backup.
+        HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put("url", "/ad/info");
+        postForResult(context, "/ad/info", body, false, reportParams, "isBackupPost",
+                AdUnitConfig.class, callback);
+    }
+
+    /**
+     * Posts body to the server URL plus path and hands the parsed reply to callback. A successful
+     * reply is reported with reportParams plus backupKey set to whether it came from the retry,
+     * then parsed into type; any parse failure comes back as -991002 with a json_error or
+     * parsing_error description. An unresolved host is reported as a backup with reportParams and
+     * reposted once to the fallback host through the same send method; other failures are
+     * forwarded with null data.
+     */
+    private <T> void postForResult(Context context, String path, String body, boolean simplify,
+                                   HashMap<String, String> reportParams, String backupKey,
+                                   Class<T> type, ResultCallback<T> callback) {
+        String url = getServerUrl(context) + path;
+        send(context, url, body, simplify, new ResultCallback<String>() {
+
+            // Set just before the fallback repost. The repost passes this callback, so a second
+            // unresolved-host failure finds it true and is forwarded instead of retried.
             private boolean isBackup = false;
 
             @Override
@@ -128,17 +163,15 @@
                 }
                 desc = desc == null ? "" : desc;
                 if (resultCode == 0 && !TextUtils.isEmpty(data)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", "/ad/group");
-                    params.put("unit_id", unitId);
-                    params.put("backup", String.valueOf(isBackup));
+                    HashMap<String, String> params = new HashMap<>(reportParams);
+                    params.put(backupKey, String.valueOf(isBackup));
                     AdReporter.getInstance().reportEvent(context, params);
 
                     // Parse response
                     String errDesc = "parsing_error: " + data;
-                    AdConfigResponse backResponse = null;
+                    T backResponse = null;
                     try {
-                        backResponse = new Gson().fromJson(data, AdConfigResponse.class);
+                        backResponse = new Gson().fromJson(data, type);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         errDesc = "json_error: " + data;
@@ -146,67 +179,6 @@
                         callback.onCallback(-991002, errDesc, null);
                         return;
                     }
-                    if (backResponse == null) {
-                        callback.onCallback(-991002, errDesc, null);
-                        return;
-                    }
-                    // Parsed successfully; return the result.
-                    callback.onCallback(resultCode, desc, backResponse);
-                    return;
-                }
-
-                // Retry with the backup domain when the primary host cannot resolve.
-                if (desc.contains("No address associated with hostname") && !isBackup) {
-                    if (context != null) {
-                        String backupUrl = getFallbackHost() + "/ad/group";
-                        isBackup = true;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", "/ad/group");
-                        params.put("unit_id", unitId);
-                        AdReporter.getInstance().reportBackup(context, params);
-                        postSimplify(context, backupUrl, body, this);
-                    }
-                } else {
-                    callback.onCallback(resultCode, desc, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as requestAdGroup against /ad/info and parses into AdUnitConfig, but
-     * sends through post rather than postSimplify.
-     */
-    public void requestAdInfo(Context context, String posId, ResultCallback<AdUnitConfig> callback) {
-        String url = getServerUrl(context) + "/ad/info";
-        String body = RequestEncoder.encode(posId);
-        post(context, url, body, new ResultCallback<String>() {
-
-            private boolean isBackup = false;
-
-            @Override
-            public void onCallback(int resultCode, String desc, String data) {
-                if (callback == null) {
-                    return;
-                }
-
-                desc = desc == null ? "" : desc;
-                if (resultCode == 0 && !TextUtils.isEmpty(data)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", "/ad/info");
-                    // This success report uses the key isBackupPost instead of backup, and it
-                    // carries no id.
-                    params.put("isBackupPost", String.valueOf(isBackup));
-                    AdReporter.getInstance().reportEvent(context, params);
-                    // Parse response
-                    String errDesc = "parsing_error: " + data;
-                    AdUnitConfig backResponse = null;
-                    try {
-                        backResponse = new Gson().fromJson(data, AdUnitConfig.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        errDesc = "json_error: " + data;
-                    }
                     // A syntax error leaves backResponse null, so it reaches this -991002 report
                     // with the json_error text.
                     if (backResponse == null) {
@@ -218,20 +190,33 @@
                     return;
                 }
 
+                // Retry with the backup domain when the primary host cannot resolve.
                 if (desc.contains("No address associated with hostname") && !isBackup) {
                     if (context != null) {
                         isBackup = true;
-                        String backupUrl = getFallbackHost() + "/ad/info";
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", "/ad/info");
+                        String backupUrl = getFallbackHost() + path;
+                        HashMap<String, String> params = new HashMap<>(reportParams);
                         AdReporter.getInstance().reportBackup(context, params);
-                        post(context, backupUrl, body, this);
+                        send(context, backupUrl, body, simplify, this);
                     }
                 } else {
                     callback.onCallback(resultCode, desc, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends through postSimplify when simplify is set and through post otherwise, so a retry goes
+     * out the same way as the first attempt.
+     */
+    private void send(Context context, String url, String body, boolean simplify,
+                      ResultCallback<String> callback) {
+        if (simplify) {
+            postSimplify(context, url, body, callback);
+        } else {
+            post(context, url, body, callback);
+        }
     }
 
     /**
